When the transactional refresh in variant 1 of `BooleanGatedSetLambda` hits a `SQLException`, the run gives up at once and yields `yz3.a`. A failure that would pass on a second try, such as a briefly held write lock, therefore costs the caller the whole result. Whoever constructs the lambda should be able to say how many times the transaction may be started again before the run settles for `yz3.a`. This must cover failures thrown directly and failures delivered on resume. Without that setting, everything must behave as it does today, and existing constructor calls must keep working.

Variant 1 runs variant 0 inside an IMMEDIATE transaction through `connection.d(mode, refresh, this)`. A `SQLException` can reach it in two ways. Either the call throws before it suspends, and the catch around the call returns `yz3.a`, or the call suspends and fails later, so that `u3e.d(outcome)` raises the exception at label 2, where another catch also returns `yz3.a`. In both cases a single failure ends the run.

That is a harsh answer for this kind of work. An IMMEDIATE transaction asks for the write lock at the start, so probably the most common failure is another writer holding the lock for a moment. The owner of the lambda may well prefer a second attempt to an answer without a result set, but nothing in the constructor lets it ask for one.

I want the number of extra attempts to be a constructor parameter, `retries`, placed last with a default of 0. A fixed retry count inside the class would be shorter, but it would change the timing and the number of transactions for every existing user. With the default, a three-argument Kotlin call still compiles and still gets a single attempt. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for any Java code that calls it.

The main difficulty is that the present code sets `p0` to null just before the transactional call. After a suspension the local `connection` is gone, so a failure arriving at label 2 has nothing left to start a new transaction on. The connection therefore has to stay in `p0` for as long as a retry is possible. I don't want to hold it longer than that, so `p0` becomes `connection` when `retriesLeft` is above zero and null otherwise. The last permitted attempt then releases the reference exactly as today's only attempt does.

For the retry itself I considered moving the transactional call into its own function with a loop. That would need a second copy of the suspension check and of the cast to `Set`, because a resumed result and a direct result would end in different places. The state machine already has a point that means "the connection has answered, now decide": label 1. If the retry sets `label` to 1 and calls `invokeSuspend(false)`, it looks exactly like a resume in which the connection answered false, and the run goes on to the transaction with the connection taken from `p0`. The argument `false` is a plain `Boolean`, so overload resolution picks the `Any?` version and not the `Result` one.

Both catches can then share one helper, `retryOrGiveUp`. It returns `yz3.a` when `retriesLeft` is zero or less, and otherwise takes one off the count and re-enters. Each catch calls it after its `try` has already been left, so an exception in a later attempt is handled by that attempt's own catch and not a second time by the outer one. If the new attempt suspends, the marker it returns passes straight through the helper to the caller.

Take `retries` = 0 and a transaction that fails once. At present the result is `yz3.a` after one attempt. Under the new lines `retriesLeft` is 0, `p0` is set to null, the helper returns `yz3.a` immediately, and the result and the attempt count are the same. Now take `retries` = 2 and a transaction that fails twice and then yields a set holding 3 and 7. The present lines have no way to ask for this and return `yz3.a` after the first failure. The new lines go from 2 to 1 to 0 retries left, and the third attempt returns the set.

The count has to belong to one run, not to the lambda as a whole. `create` builds a new instance for each run, so it must pass `retries` on, and the new instance starts its own `retriesLeft` from that value. If `create` missed it, every created instance would silently fall back to 0. Variant 0 never starts a transaction itself, so its instances need no count. A negative value behaves like 0 because the checks compare against zero and not for equality.

Some limits are deliberate. The retry follows at once, without a pause, and every `SQLException` counts, not only lock failures. The connection is not asked again before a new attempt, since its earlier answer probably still holds once the failed transaction has ended. Other exceptions, cancellation among them, pass through these catches as they do now. Direct failures nest one call per retry, which is harmless for the small counts that make sense here.

A test should use a fake connection whose transactional call fails a chosen number of times, once by throwing directly and once by suspending and resuming with the exception. It should pin down one attempt and `yz3.a` for the default, three attempts and the real set for two failures with `retries` = 2, and two attempts and `yz3.a` for two failures with `retries` = 1. It should also run the same lambda twice, to show that the second run gets its full count again.

@@ -1,8 +1,8 @@
 /*
  * Holds two coroutine bodies in one suspend-lambda class, and variant picks which one runs.
  * Variant 0 passes its stored hu8 argument to owner.a and returns what that call yields. Variant 1
- * is described on the class. create makes a new instance that carries owner, variant and the
- * argument in p0. invoke calls create and then invokeSuspend. label records which suspension point
+ * is described on the class. create makes a new instance that carries owner, variant, for variant 1
+ * also retries, and the argument in p0. invoke calls create and then invokeSuspend. label records which suspension point
  * a later resume returns to.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -17,12 +17,16 @@
 import kotlin.coroutines.Continuation
 
 // Variant 1 asks the connection first and, unless it answers true, runs variant 0 inside an
-// IMMEDIATE transaction; a SQLException on that path yields yz3.a instead of a result set.
-class BooleanGatedSetLambda(
+// IMMEDIATE transaction. A SQLException from the transaction starts it again while retries allow
+// it, and after that yields yz3.a instead of a result set.
+class BooleanGatedSetLambda @JvmOverloads constructor(
     val owner: a6c,
     completion: iu2?,
     // Selects which of the two bodies this instance runs.
-    val variant: Int
+    val variant: Int,
+    // How many times variant 1 may start its transaction again after a SQLException. Zero or less
+    // means a single attempt. Variant 0 ignores it.
+    val retries: Int = 0
 ) : whb(2, completion), ct4 {
     /**
      * Resume point: 0 before the first call and 1 after the first suspending call. 2 is used by
@@ -30,10 +34,16 @@
      */
     var label: Int = 0
     /**
-     * Argument given to create: variant 0 reads it as hu8, variant 1 as u1c. Variant 1 sets it to
-     * null before the transactional call, and nothing reads it after label 2 is set.
+     * Argument given to create: variant 0 reads it as hu8, variant 1 as u1c. Variant 1 keeps it
+     * during the transactional call while a retry is left, because the retry reads it again, and
+     * sets it to null before the last permitted attempt.
      */
     var p0: Any? = null
+    /**
+     * Retries this instance still has. It starts at retries and drops by one each time variant 1
+     * starts its transaction again.
+     */
+    private var retriesLeft: Int = retries
 
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> =
         create(value, completion as iu2) as kotlin.coroutines.Continuation<Unit>
@@ -49,11 +59,28 @@
                 return lambda
             }
             else -> {
-                val lambda = BooleanGatedSetLambda(owner, completion, 1)
+                // The new instance gets the full count, so every run has its own retries.
+                val lambda = BooleanGatedSetLambda(owner, completion, 1, retries)
                 lambda.p0 = value
                 return lambda
             }
         }
+    }
+
+    /**
+     * Called by variant 1 after a SQLException from the transactional call. Returns yz3.a when no
+     * retry is left; otherwise uses one up and returns what the new attempt yields, which can be
+     * the COROUTINE_SUSPENDED marker.
+     */
+    private fun retryOrGiveUp(): Any? {
+        if (retriesLeft <= 0) {
+            return yz3.a
+        }
+        retriesLeft--
+        // Label 1 with false is the state right after the connection has answered false: the
+        // connection is read from p0 and the transaction starts without asking it again.
+        label = 1
+        return invokeSuspend(false)
     }
 
     final override fun invoke(first: Any?, second: Any?): Any? {
@@ -103,12 +130,12 @@
             else -> {
                 val label = this.label
                 // Label 2 means the transactional call has completed. A SQLException raised from
-                // u3e.d here is turned into yz3.a.
+                // u3e.d here leads to another attempt, or to yz3.a when no retry is left.
                 if (label == 2) {
                     try {
                         u3e.d(outcome)
                     } catch (e: SQLException) {
-                        return yz3.a
+                        return retryOrGiveUp()
                     }
                 } else {
                     val connection: u1c
@@ -142,14 +169,16 @@
                         // connection.d. When invoked, that instance calls owner.a on the hu8 it
                         // receives.
                         val refresh = BooleanGatedSetLambda(owner, null, 0)
-                        p0 = null
+                        // A failure can arrive after suspension, when the local connection is
+                        // gone, so p0 holds on to it while a retry may still need it.
+                        p0 = if (retriesLeft > 0) connection else null
                         this.label = 2
                         outcome = connection.d(mode, refresh, this)
                         if (outcome === suspended) {
                             return suspended
                         }
                     } catch (e: SQLException) {
-                        return yz3.a
+                        return retryOrGiveUp()
                     }
                 }
                 // The direct path and the resumed label 2 path both end here. The transaction's
